The name in the user search, the keyword in the school post search and the member name in the class subscription search are sent exactly as typed. An empty or whitespace-only box therefore goes out as a real filter value, and "Kim " is a different search from "Kim". Blank text in these three fields should give the same search as passing null, and whitespace around other text should be ignored. Spaces inside the text must survive. Ids, login id, email, mobile number and all other arguments must reach the server exactly as they do today.

The three search flows each take one argument that a person probably types into a box: name in the user search, keyword in the school post search and userName in the class subscription search. All three are nullable strings, and the present lines hand them on untouched. Nothing between the parameter and the request looks at their content.

Null is the value that says "do not filter on this". The service is a Retrofit interface, and Retrofit leaves a null query parameter out of the URL, while an empty string is still sent as a parameter with an empty value. I infer that these arguments are query parameters, so the annotations on the service should be checked. If they are, an empty string and null are two different requests, although for the person at the screen both mean that nothing was typed.

Take the school post search with keyword set to two spaces. Under the present lines service.schoolPostSearch receives those two spaces as its keyword, so the server is asked for posts matching whitespace. What it does with that is its own decision, but an empty or odd result list is a likely outcome. Under the new lines the keyword becomes null, and the request is the same one that a caller gets today by passing no keyword.

The second half of the problem is padding. Phone keyboards often add a space after an accepted suggestion, so "Kim " is an ordinary input. Today service.awaitUserSearch receives "Kim " with the trailing space, and a server that compares literally may miss the user. With the change it receives "Kim", so both spellings give the same search. A name such as "Kim Minsu" keeps its inner space, because only the two ends are trimmed.

I put the rule into one small private extension, asSearchText, which trims the string and turns an empty result into null. It accepts a nullable receiver, so null stays null and the call sites need no extra check. Writing the same expression three times would also work, but then the three searches could drift apart, and the difference would be hard to notice in these long argument lists.

The alternative is to let every screen clean its own input. That spreads the rule over all present and future callers, and one forgotten call brings the problem back. These flows already adjust arguments on the way to the request: the class subscription search drops null roles, and the user search turns the user type into its enum name. Tidying the typed text belongs at the same point.

The harder question is which arguments should get this treatment. The user search also takes userId, loginId, email and mobile, and it is tempting to clean every string in the list. I leave them alone, because they identify one person. If a blank loginId became null, a lookup for a single account would turn into a search over all active users, and a caller that takes the first hit would get somebody unrelated. A blank identifier is better sent as it is.

The same widening does apply to name, and there it is the wanted result. A user search whose only condition is a blank name now asks for active users without a name condition, just as a null name does today. For a search box that is the usual meaning of empty. A caller that wants no request at all for an empty box has to decide that before it collects the flow, and that is already the case for null.

The remaining arguments are not free text either. In the class subscription search, clazzRes and userRes probably refer to resources, and memberStatus and userType look like fixed values. In the post search, postType and postStatus are lists that I expect to hold fixed codes, and schoolId is mandatory. None of them is a plausible place for stray spaces from a keyboard, so they go through unchanged. The role list keeps its filterNotNull step, so [null, "OWNER"] is still sent as ["OWNER"].

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That covers tabs and line breaks from pasted text as well as the full-width ideographic space that some Asian input methods produce. It does not remove zero-width characters, and I do not try to handle those, since they are rare in typed text and would need a rule of their own.

The calls themselves are easy to get wrong. Most of the arguments are positional and many share the type String?, so two swapped neighbours would compile without complaint. Since one argument in each call now carries a conversion, I write each call with one argument per line. The order stays exactly as it is, including the fixed "ACTIVATE" in the user search and the fixed "APP" between reply and page in the post search.

Some comments have to follow. The user search says that it sends the same query as HiClassRepository.userSearch. Whether that method cleans its name probably depends on its own code, so the comment now states that the name is tidied here first. The opening comment of the file mentions the step too, and the KDoc of the user search explains why the identifiers are exempt, because otherwise someone may later extend the rule to them in good faith.

Status handling and parsing are not involved. The user search and the post search still go through parsedOrThrow with the same target types, and the class subscription search still forwards the values of awaitClassSubscribeSearch with emitAll. A caller that passes null or already clean text gets the same request as before. Only blank or padded text in the three fields produces a different one.

A test should capture the arguments that reach the request for each of the three searches. For the typed field it should cover null, "", "  ", "Kim " and "Kim Minsu", and expect null, null, null, "Kim" and "Kim Minsu". One more case should pass a blank loginId and a padded email to the user search and check that both arrive unchanged, since that boundary is the one most likely to be moved by accident. For the post search it is also worth checking that "APP" still arrives between reply and page.

@@ -2,8 +2,9 @@
  * Each function is a flow builder's body, run as an extension on its FlowCollector. Some call the
  * shared service directly, turn the raw ResponseBody into a model through parsedOrThrow and emit
  * it. Others pass on another flow's values, either unchanged with emitAll or mapped while
- * collecting it. Write calls serialise their argument with jsonBody. The two update functions emit
- * the status flag instead of throwing on a failed status.
+ * collecting it. The three searches that take typed text pass it through asSearchText first, so
+ * that blank text means no filter. Write calls serialise their argument with jsonBody. The two
+ * update functions emit the status flag instead of throwing on a failed status.
  */
 package com.evvotec.app.hiclass.android.net
 
@@ -42,6 +43,16 @@
 private fun jsonBody(data: Any) = Gson().toJson(data).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
 /**
+ * Text a person typed into a search box, as the server should get it: without whitespace at either
+ * end, and null, which means no filter, when nothing else is left. For example "Kim " becomes "Kim"
+ * and "  " becomes null. Spaces inside the text are kept.
+ *
+ * Only for free text. An id, an email or a phone number must not go through here, because a blank
+ * one would then widen a lookup of one person to everybody.
+ */
+private fun String?.asSearchText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * T is reified so that both parse and the error message know the target class.
  */
 private inline fun <reified T> Response<ResponseBody>.parsedOrThrow(): T {
@@ -57,6 +68,10 @@
 /**
  * The user type is sent by its enum name, for example UserType.TEACHER becomes "TEACHER". A null
  * _userSns sends a null registration id. The status argument is always "ACTIVATE".
+ *
+ * The name is free text: whitespace around it is ignored, and a blank name searches like a null one.
+ * userId, loginId, email and mobile identify one person and are sent exactly as given, even when
+ * they are blank.
  */
 internal suspend fun FlowCollector<UsersDto>.awaitUserSearchFlow(
     _userSns: LoginType?,
@@ -73,10 +88,21 @@
     sort: String?
 ) {
     // Same query as HiClassRepository.userSearch: active users only, SNS type as its registration id.
+    // The name is tidied here first, and a blank one is sent as null.
     emit(
         service.awaitUserSearch(
-            userId, name, email, mobile, userType?.name, "ACTIVATE", loginId,
-            _userSns?.let { hiClassRepository.getRegistrationId(it) }, insertedTimestamp, page, size, sort
+            userId,
+            name.asSearchText(),
+            email,
+            mobile,
+            userType?.name,
+            "ACTIVATE",
+            loginId,
+            _userSns?.let { hiClassRepository.getRegistrationId(it) },
+            insertedTimestamp,
+            page,
+            size,
+            sort
         ).parsedOrThrow<UsersDto>()
     )
 }
@@ -92,7 +118,22 @@
     teacherMode: Boolean?, reply: Boolean?, page: Int?, size: Int?, sort: List<String>?
 ) {
     // The fixed "APP" argument is passed between reply and page on every search.
-    emit(service.schoolPostSearch(schoolId, postType, postStatus, keyword, teacherMode, reply, "APP", page, size, sort).parsedOrThrow<PostsDto>())
+    // A blank keyword is sent as null, so an empty search box lists the posts without a keyword
+    // filter.
+    emit(
+        service.schoolPostSearch(
+            schoolId,
+            postType,
+            postStatus,
+            keyword.asSearchText(),
+            teacherMode,
+            reply,
+            "APP",
+            page,
+            size,
+            sort
+        ).parsedOrThrow<PostsDto>()
+    )
 }
 
 /**
@@ -123,10 +164,20 @@
     userType: String?, insertedTimestampLte: Long?, page: Int?, size: Int?, sort: ArrayList<String>?
 ) {
     // Null roles are dropped before the search, so [null, "OWNER"] is sent as ["OWNER"].
+    // The member name is free text, so a blank one is passed on as null. The other strings are not
+    // typed by hand and stay as they are.
     emitAll(
         awaitClassSubscribeSearch(
-            clazzRes, userRes, userName, memberRole?.filterNotNull(), memberStatus, userType,
-            insertedTimestampLte, page, size, sort
+            clazzRes,
+            userRes,
+            userName.asSearchText(),
+            memberRole?.filterNotNull(),
+            memberStatus,
+            userType,
+            insertedTimestampLte,
+            page,
+            size,
+            sort
         )
     )
 }
